When several drawables share the main-looper handler through painter-kind callbacks, unscheduling a runnable for one drawable also cancels pending posts of that same runnable made by other drawables. The code already notes this as a known limitation. There is also no way to withdraw everything a drawable has scheduled when it is discarded. Pending frames keep firing into a painter or relay target that is gone.

Unscheduling should affect only the posts of the drawable that asks. Callers also need a public `cancelScheduled(Drawable)` method that withdraws all of a drawable's outstanding runnables, for every kind of target.

The painter kind, kind 0, schedules with `postAtTime(runnable, when)` on the handler it fetches from `HandlerHolder.mainHandler`. It unschedules with `removeCallbacks(runnable)`. Neither call says which drawable the post belongs to. The comment on the unschedule branch admits the result: every pending post of that runnable on the main handler is dropped, not only the ones for this drawable. Every painter-kind callback shares that one main handler. So two drawables that post the same runnable interfere with each other.

Here is a concrete case. Drawable A schedules runnable R for uptime 1000, and drawable B schedules the same R for 1200, each through its own kind-0 callback. A then unschedules R. Today `removeCallbacks(R)` empties the queue of R entirely, so B's post at 1200 never runs and B's animation stalls. With the fix, only A's post goes and B's fires at 1200 as planned.

Handler already offers a token for this. `postAtTime(Runnable, Object token, long)` tags a post, and `removeCallbacks(Runnable, Object token)` removes only posts that match both the runnable and the token. The drawable passed into the callback is the natural token. So kind 0 will post with the drawable as token and remove with the drawable as token. `when` still passes through unchanged on the uptimeMillis clock, so the existing comment about that stays true. The comment about dropping every post becomes false and has to be rewritten. The class header also promises the old behaviour only implicitly, so I will say there that each post is tagged by its drawable.

The second gap is teardown. A drawable that animates keeps rescheduling itself. When whoever owns it is done with it, nothing in this class can withdraw what is still queued. That owner is probably the painter being forgotten, or a relay callback being detached. For kind 0, I could reach for `removeCallbacksAndMessages(drawable)` now that posts carry a token. That only works for the handler kind, though. Kind 1 forwards to an arbitrary `Drawable.Callback`, and the default kind goes through `scheduleSelf` on a `p2.d_2`, and neither offers "remove everything for this drawable". The only operation all three kinds share is unscheduling a specific runnable.

So the callback itself will remember what it scheduled. It keeps a map from drawable to the set of runnables scheduled through it. An entry is added when a schedule request is actually carried out. It is removed when that runnable is unscheduled through the callback. For kind 1 with a null target, the request is dropped today, so nothing is remembered in that case. The new public `cancelScheduled(Drawable)` takes the drawable's set out of the map and routes each runnable through `unscheduleDrawable`. That reaches whatever target the current kind uses: the handler with the drawable as token, the relay callback, or `unscheduleSelf`.

I considered handling kind 0 only, with `removeCallbacksAndMessages`, and leaving the other kinds without cancellation. The task wants one teardown call that works whatever the kind. Tracking covers kind 0 as well, because every kind-0 post goes through `scheduleDrawable` and is remembered there, so a separate handler sweep would add nothing.

Using a `HashMap` keyed by `Drawable` is safe because Drawable does not override equals. Keys therefore compare by identity, which is exactly "this drawable". `LinkedHashSet` keeps runnables unique and in scheduling order, so cancellation withdraws them in the order they were queued. An animation that reschedules the same runnable every frame therefore keeps a single entry rather than a growing list.

The map cannot tell when a post has already run, because the handler and the other targets never report it. So entries for runnables that already fired stay until they are unscheduled or cancelled. Withdrawing them again is harmless. `removeCallbacks` on a post that is not queued does nothing, and a relay target's `unscheduleDrawable` or `unscheduleSelf` for an idle runnable is a no-op in the platform contract. Because an entry holds a strong reference to the drawable, `cancelScheduled` is also what releases that reference. I will say so in the field's comment.

Inside `cancelScheduled`, the set is removed from the map before looping. The `forget` that `unscheduleDrawable` now performs therefore finds nothing and never mutates the set being iterated, so no copy is needed. `cancelScheduled` checks its argument the same way the kind-0 branches do, with `k_2.f(drawable, "d")`.

Take a kind-1 example. Drawable A schedules R1 and then R2 through a relay whose target is callback C. C sees both requests and the map holds A → {R1, R2}. `cancelScheduled(A)` then calls `unscheduleDrawable(A, R1)` and `unscheduleDrawable(A, R2)`, so C receives both unschedules and the map no longer has A. If the relay's target was set to null before the cancel, both unschedules are silently dropped, just as a direct unschedule with a null target is today.

To keep the scheduling branches readable, I will pull the repeated handler lookup into a private `mainHandler()` and put the map bookkeeping into `remember` and `forget`. The public surface grows only by `cancelScheduled`. `kind`, `target` and both constructors keep their meaning. Callers will notice exactly two things: kind-0 unscheduling now affects only the asking drawable's posts, and the new method exists. Invalidation is untouched, and type mismatches still fail with ClassCastException at the first callback that casts target. The `java.util` imports sit between `i9` and `s0` to keep the file's alphabetical grouping.

A test should pin down the interference case. Two kind-0 callbacks, two drawables and one shared runnable: after one unschedules, the other's post must still run when the main looper advances. Another test should schedule two runnables through a kind-1 relay onto a recording callback and check that `cancelScheduled` delivers exactly those two unschedules. It should also check that a second `cancelScheduled` call delivers nothing. A third should check that a null relay target at schedule time leaves nothing to cancel.

@@ -1,9 +1,11 @@
 /*
  * Forwards Drawable.Callback events to one of three kinds of target, chosen by kind. Kind 0 serves
  * a DrawablePainter: invalidation bumps its counter and refreshes its size, and scheduling goes
- * through the main-looper Handler held by HandlerHolder. Kind 1 relays schedule and unschedule to
- * another Drawable.Callback when one is set, and ignores invalidation. Any other kind forwards all
- * three calls to the self methods of a p2.d_2 target.
+ * through the main-looper Handler held by HandlerHolder, with each post tagged by the drawable that
+ * asked for it. Kind 1 relays schedule and unschedule to another Drawable.Callback when one is set,
+ * and ignores invalidation. Any other kind forwards all three calls to the self methods of a p2.d_2
+ * target. Every kind remembers which runnables each drawable has scheduled, so that
+ * cancelScheduled can withdraw all of them at once when the drawable goes away.
  */
 package app.ui.drawable;
 
@@ -14,6 +16,11 @@
 
 import i9.k_2;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import s0.f;
 
 public final class DelegatingCallback implements Drawable.Callback {
@@ -23,6 +30,12 @@
      * and p2.d_2 otherwise; a mismatch fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Runnables scheduled per drawable and not yet unscheduled through this callback. Entries for
+     * runnables that have already run stay until they are unscheduled or cancelled; withdrawing
+     * them again is harmless. cancelScheduled also releases the drawable held here.
+     */
+    private final Map<Drawable, Set<Runnable>> scheduled = new HashMap<>();
 
     /**
      * Kind 1 with a null target, so every callback is a no-op until target is assigned.
@@ -32,6 +45,29 @@
     }
 
     private final void clearDrawable(Drawable drawable) {
+    }
+
+    private final Handler mainHandler() {
+        return (Handler) ((e_2) HandlerHolder.mainHandler).getValue();
+    }
+
+    private final void remember(Drawable drawable, Runnable runnable) {
+        Set<Runnable> runnables = this.scheduled.get(drawable);
+        if (runnables == null) {
+            runnables = new LinkedHashSet<>();
+            this.scheduled.put(drawable, runnables);
+        }
+        runnables.add(runnable);
+    }
+
+    private final void forget(Drawable drawable, Runnable runnable) {
+        Set<Runnable> runnables = this.scheduled.get(drawable);
+        if (runnables != null) {
+            runnables.remove(runnable);
+            if (runnables.isEmpty()) {
+                this.scheduled.remove(drawable);
+            }
+        }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -71,19 +107,23 @@
                 // passed through unchanged.
                 k_2.f(drawable, "d");
                 k_2.f(runnable, "what");
-                ((Handler) ((e_2) HandlerHolder.mainHandler).getValue())
-                        .postAtTime(runnable, when);
+                // The drawable is the post's token, so unscheduling can tell this drawable's posts
+                // apart from another drawable's posts of the same runnable.
+                mainHandler().postAtTime(runnable, drawable, when);
+                remember(drawable, runnable);
                 return;
             case 1:
-                // A null target drops the request without error.
+                // A null target drops the request without error, and nothing is remembered.
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
+                    remember(drawable, runnable);
                     return;
                 }
                 return;
             default:
                 ((p2.d_2) this.target).scheduleSelf(runnable, when);
+                remember(drawable, runnable);
                 return;
         }
     }
@@ -92,14 +132,15 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.kind) {
             case 0:
-                // removeCallbacks drops every pending post of this runnable on the main handler,
-                // not only the ones for this drawable.
+                // The drawable is passed as the token, so only posts this drawable made are
+                // dropped; another drawable's pending post of the same runnable stays queued.
                 k_2.f(drawable, "d");
                 k_2.f(runnable, "what");
-                ((Handler) ((e_2) HandlerHolder.mainHandler).getValue())
-                        .removeCallbacks(runnable);
+                forget(drawable, runnable);
+                mainHandler().removeCallbacks(runnable, drawable);
                 return;
             case 1:
+                forget(drawable, runnable);
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
@@ -108,8 +149,25 @@
                 return;
             // Any kind other than 0 or 1 lands here and casts target to p2.d_2.
             default:
+                forget(drawable, runnable);
                 ((p2.d_2) this.target).unscheduleSelf(runnable);
                 return;
+        }
+    }
+
+    /**
+     * Withdraws every runnable that drawable has scheduled through this callback and not
+     * unscheduled since, routing each through unscheduleDrawable so that it reaches the target of
+     * this kind. Does nothing when nothing is pending for drawable.
+     */
+    public final void cancelScheduled(Drawable drawable) {
+        k_2.f(drawable, "d");
+        Set<Runnable> runnables = this.scheduled.remove(drawable);
+        if (runnables == null) {
+            return;
+        }
+        for (Runnable runnable : runnables) {
+            unscheduleDrawable(drawable, runnable);
         }
     }
 
